The confirm-order screen does not keep a refreshed card list when it is recreated. After the user comes back from the available-cards screen, the card list is reloaded and saved into the instance state. That saved state is never read back, though, because the launching Intent is always preferred. A rotation or a process restore therefore shows the stale list that came with the original launch. When the screen is recreated it should restore the order data it saved, and fall back to the launch extras only on a fresh start. Callers that start the screen should not notice any difference.

The order data reaches this screen in two ways. On a fresh launch, `start` packs five extras into the Intent: store info, store URL, merchant id, order id and amount. `onSaveInstanceState` writes the same five values into the outgoing Bundle. `loadOrderData` is meant to read one of these sources. It checks `getIntent() != null` first and uses the saved Bundle only in the else branch.

For an activity the system has started, `getIntent()` returns the launching Intent, and it is still there after recreation. The else branch is therefore effectively dead. Every recreation reads the original extras again and ignores whatever `onSaveInstanceState` stored.

That matters because `storeInfo` changes during the screen's life. When the user adds or picks a card on the available-cards screen and comes back with an OK result on request code 100, `refreshStoreInfo` fetches the store again. If the response has shop info and at least one matched card, it replaces `storeInfo` and reapplies the sorted cards. From then on the saved state holds the new store info, while the Intent still holds the old one.

Here is an example. The screen launches with a store whose matched list is card A only. The user adds card B, and the refresh replaces `storeInfo` with a list of A and B. Then the device rotates. `onSaveInstanceState` stores the A+B store info. On recreation, `loadOrderData` still takes the Intent branch and sets `storeInfo` to the A-only object. `showPaymentOptions` sorts that list, and the panel and the list popup show only A. The card just added is gone until the user goes through the add-card flow again. `onActivityResult` does not help here, because a rotation produces no result on code 100, so no refresh happens. With the precedence reversed, the same rotation restores the A+B store info from the Bundle, and the list popup shows both cards.

The else branch has a second weakness. If it were ever reached without a saved Bundle, `savedInstanceState.getParcelable` would throw a NullPointerException. That is an unlikely path, but the new logic should not keep it.

The fix is to choose the source in the right order. If `savedInstanceState` is non-null, it is the authoritative copy of what the screen last had. Otherwise the data comes from the Intent extras. I take `getIntent().getExtras()` as a Bundle so that one set of `getParcelable`/`getString` calls serves both cases. That removes the duplicated five-line read blocks, which could drift apart.

If neither source exists, the method returns early. The result is what happens today when store info is missing: no header and no panel. The existing `storeInfo != null` check stays for the case where a source exists but lacks store info.

I considered a lighter alternative: keep the Intent first, then overwrite only `storeInfo` from the Bundle when it is present. That would mix two sources field by field for no gain. All five values are saved together and should be restored together.

Re-reading the Intent and calling `refreshStoreInfo` on every recreation would also work in a sense. It would cost a network request on each rotation, though, and it would still show the stale list until the request returned.

The Bundle class loader is not a concern. The framework sets it on the restored instance state, and the copy returned by `getExtras()` keeps the Intent's loader. Both paths can therefore unparcel `StoreInfo`, as `getParcelableExtra` does today.

The five key strings now appear in three places that must agree: `start`, `onSaveInstanceState` and `loadOrderData`. Since this fix makes the saved Bundle and the Intent interchangeable sources, I pull the keys into private constants with exactly the same string values.

Callers only use `start` and pass the same arguments, so nothing changes for them. The extras carry identical names, so a launch from a scan or a web page behaves as before. Nothing outside this class reads the saved Bundle.

Some comments now need updating. The one in `loadOrderData` claims Intent extras take precedence. The note on `start` points to `loadOrderData` generically. The note on `storeInfo` and the comment in the refresh success path should say that the refreshed value is what survives recreation. I update those and leave the rest of the flow alone. `showPaymentOptions` still only pops the panel when it is not already showing. The selected card is not persisted, and after recreation `applyMatchedCards` re-selects the first sorted card, unless it is the apply-new-card entry, as it does on any load.

A test should launch the screen with a store info carrying one matched card. It should then recreate the activity with a saved Bundle whose store info carries two, and assert that the list popup receives two cards. A second case should recreate with no saved Bundle and confirm that the Intent extras are still used. A third should start with neither a saved Bundle nor extras and check that the screen comes up without a crash and without the card panel.

@@ -87,6 +87,16 @@
     TextView mTvStoreName;
 
     /**
+     * Keys shared by the Intent extras written in start and the saved state written in
+     * onSaveInstanceState; loadOrderData reads either source with them.
+     */
+    private static final String KEY_STORE_INFO = "store_info";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_MONEY = "order_money";
+
+    /**
      * Used only by refreshStoreInfo to fetch the store info again.
      */
     private String storeUrl;
@@ -104,7 +114,8 @@
 
     /**
      * Replaced by refreshStoreInfo only when the new response has shop info and at least one
-     * matched card.
+     * matched card. It is saved with the instance state, so a recreated screen keeps the
+     * refreshed value rather than the one from the launching Intent.
      */
     private StoreInfo storeInfo;
 
@@ -171,21 +182,22 @@
     }
 
     private void loadOrderData(Bundle savedInstanceState) {
-        // Intent extras take precedence, and the saved Bundle is read only without an Intent. Both
-        // use the same five keys as start and onSaveInstanceState.
-        if (getIntent() != null) {
-            storeInfo = getIntent().getParcelableExtra("store_info");
-            storeUrl = getIntent().getStringExtra("store_url");
-            merchantId = getIntent().getStringExtra("merchant_id");
-            orderId = getIntent().getStringExtra("order_id");
-            orderMoney = getIntent().getStringExtra("order_money");
-        } else {
-            storeInfo = savedInstanceState.getParcelable("store_info");
-            storeUrl = savedInstanceState.getString("store_url");
-            merchantId = savedInstanceState.getString("merchant_id");
-            orderId = savedInstanceState.getString("order_id");
-            orderMoney = savedInstanceState.getString("order_money");
-        }
+        // The saved Bundle takes precedence, because it holds the store info as last refreshed
+        // by refreshStoreInfo; the Intent extras are read only on a fresh start. Both use the same
+        // five keys as start and onSaveInstanceState.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            // No order data at all: like missing store info, nothing is shown.
+            return;
+        }
+        storeInfo = source.getParcelable(KEY_STORE_INFO);
+        storeUrl = source.getString(KEY_STORE_URL);
+        merchantId = source.getString(KEY_MERCHANT_ID);
+        orderId = source.getString(KEY_ORDER_ID);
+        orderMoney = source.getString(KEY_ORDER_MONEY);
         // Without store info, neither the store header nor the card panel is shown.
         if (storeInfo != null) {
             showStoreInfo(storeInfo.getShopinfo());
@@ -195,13 +207,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys that loadOrderData reads back.
+        // Saves the same keys that loadOrderData reads back, in preference to the Intent, when
+        // the screen is recreated.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("store_info", storeInfo);
-        outState.putString("store_url", storeUrl);
-        outState.putString("merchant_id", merchantId);
-        outState.putString("order_id", orderId);
-        outState.putString("order_money", orderMoney);
+        outState.putParcelable(KEY_STORE_INFO, storeInfo);
+        outState.putString(KEY_STORE_URL, storeUrl);
+        outState.putString(KEY_MERCHANT_ID, merchantId);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_MONEY, orderMoney);
     }
 
     private void showStoreInfo(StoreInfo.ShopinfoBean shopInfo) {
@@ -271,15 +284,15 @@
     }
 
     /**
-     * The extra keys must match those read in loadOrderData.
+     * The extras use the same keys that loadOrderData reads on a fresh start.
      */
     public static void start(Activity from, StoreInfo storeInfo, String storeUrl, String merchantId, String orderId, String orderMoney) {
         Intent intent = new Intent(from, ConfirmOrderActivity.class);
-        intent.putExtra("store_info", storeInfo);
-        intent.putExtra("store_url", storeUrl);
-        intent.putExtra("merchant_id", merchantId);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_money", orderMoney);
+        intent.putExtra(KEY_STORE_INFO, storeInfo);
+        intent.putExtra(KEY_STORE_URL, storeUrl);
+        intent.putExtra(KEY_MERCHANT_ID, merchantId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_ORDER_MONEY, orderMoney);
         from.startActivity(intent);
     }
 
@@ -460,7 +473,8 @@
                             StoreInfo response = resp.getPageList().get(0);
                             // Bad data keeps the old storeInfo and only logs. A good response
                             // re-sorts and reapplies the cards but does not redraw the store
-                            // header or reopen the panel.
+                            // header or reopen the panel. The new storeInfo is saved with the
+                            // instance state, so it also survives recreation.
                             if (response != null && response.getShopinfo() != null && response.getShop_user_matched_card() != null && response.getShop_user_matched_card().size() > 0) {
                                 storeInfo = response;
                                 List<StoreInfo.ShopUserMatchedCardBean> paymentMethodCards = PaymentMethodPopup.sortCards(storeInfo.getShop_user_matched_card(), orderMoney);
